The splash screen's startup flow repeats the same pieces in several places, which makes it harder to follow than it needs to be. The three notification extra keys are typed out once where they are read and again where they are passed on, so a typo in one place would silently break forwarding. Code that already runs on the main thread is still wrapped in extra hops to the UI thread. Two throwaway handlers are created, and the offline path starts a thread only to post one message. I want this flow simplified without changing timing, toasts or the extras MainActivity receives.

The splash screen has one real control point, `curtainUpHandler`. It is created on the main thread in `onCreate`, and every path ends by sending it an empty message. The handler shows the service-invalid toast if `verifyResult` is still unknown. It works out the remaining wait, warns when the timestamp span is above 3600000, and calls `curtainUp`, which uses `isCurtainUp` so that only the first request goes on. That design is sound. The code around it repeats itself and does work that is not needed.

There are three kinds of repetition. First, the notification extras "B_N_MID", "B_N_TYPE" and "B_N_MSGID" are written out as literals where the launch bundle is read, and again where the bundle for `MainActivity` is built. The two sets must match exactly, and nothing ties them together. Second, the timeout runnable and the not-ready branch of `curtainUp` wrap a one-line toast in `runOnUiThread` and an anonymous `Runnable`. Third, `new Handler()` is created twice, once for the timeout and once for the delayed start of `MainActivity`, even though `curtainUpHandler` is already bound to the main looper.

The `runOnUiThread` wrappers do nothing useful. The timeout runnable is posted from `onCreate` through a handler made on the main thread, so it already runs there. `curtainUp` is only called from `handleMessage`, which also runs on the main thread. `runOnUiThread` runs its argument at once when the caller is on the UI thread, so removing the wrapper keeps the order of toast, log and message the same. A small private helper that takes a string resource and calls `magicActivity.toast(getString(resId), true)` can then handle every toast in the class. That covers the two direct toasts in the handler, the offline toast, the timeout toast and the init-failed toast.

Both stray handlers can be replaced by `curtainUpHandler.postDelayed`. I checked that this cannot reach `handleMessage` by accident. A message that carries a callback is sent to that callback by `dispatchMessage` and never reaches `handleMessage`. So posting the timeout runnable or the delayed intent runnable on `curtainUpHandler` does not cause an extra service-invalid toast or a second `curtainUp` call. Both runnables still run on the main looper after the same delay, `conTimeout` in one case and `waitTime` in the other.

The offline branch starts a `Thread` whose only job is `curtainUpHandler.sendEmptyMessage(0)`. Sending from the main thread in `onCreate` has the same effect. The message goes into the main queue and is handled after `onCreate` returns, just as a message from the thread would be, because the main thread is busy in `onCreate` until then. I will send it directly. The worker thread in the online branch still has to send from its own thread, because it runs `init` and `verify` off the main thread. `sendEmptyMessage` is safe to call from any thread.

Because the same signal is now sent from three places, I will put it in a small private method that sends the empty message, with a comment saying it may be called from any thread. This names what the message means ("raise the curtain") instead of leaving a bare `0` in three places. I considered adding a `what` constant and checking it in `handleMessage`. The handler treats every message the same way, though, so a constant that nothing reads would only add noise.

For the extras I will add three private static final String constants that hold exactly the current values, and use them in both the read and the forward. The stored strings do not change, so `MainActivity`, which probably reads the same keys by literal, still gets what it gets today. The constants are private, so no other class sees a new name. I chose not to copy the whole incoming bundle into the outgoing one. That would also forward any unrelated extras the launch intent carries, which changes what `MainActivity` receives.

Two comments have to change. The class header says that when offline "a thread posts to it at once", and that will no longer be true, so it will say that `onCreate` posts at once. The comment on the handler says it was created on the main thread so worker messages are handled there. It should also say that the delayed runnables are posted through it. The comment in the timeout runnable gains a note that it runs on the main thread, which explains why there is no thread hop. The comment about `isCurtainUp` blocking retries when the config is not ready stays as it is, because that behaviour does not change.

Here is the offline case with no stored token, under the present code. `verifyResult` becomes `AUTH_STATUS_UNAUTH`, the network-invalid toast shows, and a thread enqueues the message. If the message is handled 50 ms after `timestamp`, `ts` is `Math.max(1600 - 50, 100)`, which is 1550. `curtainUp(1550)` then schedules `MainActivity` through a fresh `Handler`. With the new code the toast and the `verifyResult` assignment are the same. The message is enqueued directly instead of from a thread, it is still handled after `onCreate`, `ts` is still 1550, and `MainActivity` is scheduled through `curtainUpHandler` after 1550 ms.

Next, the online case where `verify` hangs. At 16000 ms the timeout runnable finds `isCurtainUp` false. Today it shows the network-unstable toast through `runOnUiThread`, which runs at once because it is already on the UI thread, then logs and sends the message. The handler computes `Math.max(1600 - 16000, 100)`, which is 100, and `MainActivity` follows 100 ms later. With the new code the same toast appears directly, the same log line is written, the same message is sent, and the wait is the same 100 ms. If the worker later sends its own message, `curtainUp` only logs "has been done!", as before.

One edge case is the config not being ready. The flag is set, and the init-failed toast now shows directly instead of through `runOnUiThread`. `curtainUp` runs on the main thread, so the toast appears at the same point. Another edge case is a launch intent with "B_N_MID" present but the other two keys missing. Both reads still default to an empty string, and the forward still depends only on `msgId` being non-empty, so the outgoing bundle is the same as today.

After `MainActivity` starts, `finish()` runs and the activity is destroyed. A timeout runnable still pending on `curtainUpHandler` behaves as it did on the old anonymous handler. It would run and find `isCurtainUp` true, so it does nothing. Cancelling pending callbacks in `onDestroy` would be a separate change, and I am leaving it out here.

A test should check the bundle handed to `MainActivity` for three cases. With all three notification extras present they should be forwarded unchanged. With only "B_N_MID" present the other two should be empty strings. With "B_N_MID" absent none should be forwarded. In each case "AUTH_STATUS_KEY" should match `verifyResult`.

A second test should run the offline path with a looper that can be stepped. It should check that exactly one handler message is processed, that the toasts appear in the same order as before, and that a timeout firing after the curtain is up neither toasts nor sends a message.

@@ -2,7 +2,7 @@
  * Shows a splash screen with one of two random backgrounds while the app configuration is set up
  * and the user is verified, then opens MainActivity with the verification result. When online, a
  * worker thread runs init and verify and then posts to curtainUpHandler. A 16-second timer also
- * posts to the handler if the splash is still up by then. When offline, a thread posts to it at
+ * posts to the handler if the splash is still up by then. When offline, onCreate posts to it at
  * once. The handler works out how much longer to show the splash and calls curtainUp, whose
  * isCurtainUp flag lets only the first post go on. Notification ids from the launch intent are
  * passed on to MainActivity.
@@ -28,6 +28,13 @@
 
 public class WelcomeActivity extends Activity {
 
+    /**
+     * Keys of the notification extras read from the launch intent and passed on to MainActivity.
+     */
+    private static final String KEY_MSG_ID = "B_N_MID";
+    private static final String KEY_MSG_TYPE = "B_N_TYPE";
+    private static final String KEY_MSG_CID = "B_N_MSGID";
+
     private Config appConfig;
     /**
      * Milliseconds to wait for the online worker before the curtain is forced up anyway.
@@ -63,10 +70,10 @@
         Bundle bundle = getIntent().getExtras();
         // The three notification values are read only when the mid key is present, and each
         // defaults to an empty string.
-        if (bundle != null && bundle.containsKey("B_N_MID")) {
-            msgId = bundle.getString("B_N_MID","");
-            msgType = bundle.getString("B_N_TYPE","");
-            msgCId = bundle.getString("B_N_MSGID","");
+        if (bundle != null && bundle.containsKey(KEY_MSG_ID)) {
+            msgId = bundle.getString(KEY_MSG_ID,"");
+            msgType = bundle.getString(KEY_MSG_TYPE,"");
+            msgCId = bundle.getString(KEY_MSG_CID,"");
         }
 
         appConfig = Config.getInstance(getApplicationContext());
@@ -83,13 +90,14 @@
         final long timestamp = System.currentTimeMillis();
 
         // Created on the main thread, so messages sent from the worker thread are handled on the
-        // main thread.
+        // main thread. The delayed runnables are posted through it too; a posted runnable is
+        // run directly and never reaches handleMessage.
         curtainUpHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (verifyResult == Authentication.AUTH_STATUS_UNKOWN) magicActivity.toast(getString(R.string.msg_service_invalid), true);
+                if (verifyResult == Authentication.AUTH_STATUS_UNKOWN) showToast(R.string.msg_service_invalid);
 
                 long currentTs = System.currentTimeMillis();
                 // Keeps the splash up about 1.6 s from the start of onCreate, but waits at least
@@ -101,7 +109,7 @@
                 Log.v(Config.APP_LOG_TAG, "[WelcomeActivity:curtainUpHandler] timestampSpan=" + span);
                 // A span above 3,600,000 ms (one hour) only raises a warning toast; startup goes
                 // on.
-                if (span > 3600000) magicActivity.toast(getString(R.string.msg_error_timestamp_unmatched), true);
+                if (span > 3600000) showToast(R.string.msg_error_timestamp_unmatched);
 
                 curtainUp(ts);
             }
@@ -122,43 +130,34 @@
 
                     verifyResult = authen.verify();
                     Log.d(Config.APP_LOG_TAG, "[WelcomeActivity:curtainUpHandler]verify result = " + verifyResult);
-                    curtainUpHandler.sendEmptyMessage(0);
+                    requestCurtainUp();
                 }
             }.start();
 
-            new Handler().postDelayed(new Runnable() {
+            curtainUpHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the worker has already raised the curtain, nothing happens. Otherwise
-                    // this sends a second message, and whichever message reaches curtainUp first
-                    // wins.
+                    // Runs on the main thread. If the worker has already raised the curtain,
+                    // nothing happens. Otherwise this sends a second message, and whichever
+                    // message reaches curtainUp first wins.
                     if (!isCurtainUp) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                magicActivity.toast(getString(R.string.msg_network_unstable), true);
-                            }
-                        });
+                        showToast(R.string.msg_network_unstable);
                         Log.d(Config.APP_LOG_TAG, "[WelcomeActivity:isNetworkAvailable] network unstable!");
-                        curtainUpHandler.sendEmptyMessage(0);
+                        requestCurtainUp();
                     }
                 }
             }, conTimeout);
 
         } else {
             Log.d(Config.APP_LOG_TAG, "[WelcomeActivity:isNetworkAvailable] Offline!");
-            magicActivity.toast(getString(R.string.msg_network_invalid), true);
+            showToast(R.string.msg_network_invalid);
 
             // With no stored token the user is marked unauthenticated. With a token, verifyResult
             // stays unknown, so the handler shows the service-invalid toast.
             if (TextUtils.isEmpty(authen.getToken())) verifyResult = Authentication.AUTH_STATUS_UNAUTH;
 
-            new Thread() {
-                @Override
-                public void run() {
-                    curtainUpHandler.sendEmptyMessage(0);
-                }
-            }.start();
+            // The message is queued, so the handler sees it only after onCreate returns.
+            requestCurtainUp();
         }
     }
 
@@ -168,7 +167,7 @@
             // If the configuration is not ready, the flag is already set, so no later message
             // retries; the splash stays up with an init-failed toast.
             if (appConfig.isReady()) {
-                new Handler().postDelayed(new Runnable() {
+                curtainUpHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -177,9 +176,9 @@
                         // Notification extras are passed on only when a message id arrived with
                         // the launch intent.
                         if (!TextUtils.isEmpty(msgId)) {
-                            bundle.putString("B_N_MID", msgId);
-                            bundle.putString("B_N_TYPE", msgType);
-                            bundle.putString("B_N_MSGID", msgCId);
+                            bundle.putString(KEY_MSG_ID, msgId);
+                            bundle.putString(KEY_MSG_TYPE, msgType);
+                            bundle.putString(KEY_MSG_CID, msgCId);
                         }
                         it.putExtras(bundle);
                         // CLEAR_TOP together with finish() below means the splash does not stay on
@@ -192,18 +191,29 @@
                 }, waitTime);
 
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        magicActivity.toast(getString(R.string.msg_error_init_failed), true);
-                    }
-                });
+                // curtainUp is only called from the handler, so this is already the main thread.
+                showToast(R.string.msg_error_init_failed);
             }
         } else {
             Log.d(Config.APP_LOG_TAG, "[WelcomeActivity:curtainUp] has been done!");
         }
     }
 
+    /**
+     * Asks the main thread to raise the curtain. Safe to call from any thread; only the first
+     * request that reaches curtainUp goes on.
+     */
+    private void requestCurtainUp() {
+        curtainUpHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows a long toast with the given string resource. Must be called on the main thread.
+     */
+    private void showToast(int resId) {
+        magicActivity.toast(getString(resId), true);
+    }
+
     @Override
     public void onStop() {
         Log.d(Config.APP_LOG_TAG, "[WelcomeActivity:onStop]");
